Amount columns in the cashbook tables show negative and positive values in the same colour, so outgoing amounts are easy to miss. The label provider already reports a foreground colour to the viewer, but it always returns none. It should be possible to give the provider a colour for negative amounts when it is created. A row whose field holds a number below zero should then be drawn in that colour. The text must not change. Every existing column built from just a field name must look exactly as it does today.

The adapter turns one key of a HashMap row into cell text. It implements IColorProvider, but getForeground and getBackground both return null, so the viewer always uses its default colours. The header comment states this directly: no image, font or colours are supplied. For a cashbook that is a real gap. The values behind these columns are often amounts, and the getText comment itself gives a BigDecimal of 12.50 as its example. A negative amount such as -12.50 only differs from a positive one by the minus sign, which is easy to overlook in a long list.

The colour interface is already implemented, so the natural place for this feature is getForeground. The adapter is usually wrapped in DecoratedLabelProvider, which hands it to the DelegatingStyledCellLabelProvider constructor. That JFace class probably asks an IColorProvider delegate for the foreground on every cell update. So once getForeground returns something, the colour should reach the cell without changing the wrapper or any column setup. That still has to be checked against the wrapper, but the wrapper does not seem to replace the colour path.

I want the colour to be an option that the caller passes in. I do not want the adapter to pick a system colour itself. Creating or looking up a colour inside the adapter would need a Display and a decision about disposal. The adapter's dispose method is empty and should stay free of resource handling. If the caller passes a Color, the caller keeps ownership and disposes it as it does with any other viewer resource. So there is a second constructor that takes the field name and the colour. The existing one-argument constructor delegates to it with null. Every current caller uses the one-argument form with keys like "NAME", "ROWNUM" or an id or name key, so all of them get null and keep exactly today's behaviour.

With a null colour, getForeground returns null as before and never looks at the element. When a colour is set, it looks up the row value and returns the colour only if the value is a negative number. Otherwise it still returns null. The test for that goes into a small private helper. The helper repeats the HashMap check that getText does. An element that is not a map, or a key that is absent or mapped to null, counts as not negative. Non-numeric values like names and dates are not negative either.

For the number test I treat BigDecimal separately and use signum. This avoids going through doubleValue for money values, and it reads the sign exactly. For any other Number, such as Integer, Long or Double, doubleValue() < 0 is enough. Those edge cases fall out naturally. A BigDecimal of -0.00 has signum 0 and is not coloured. A Double of -0.0 is not below zero. NaN compares false, so it is not coloured either. That seems right, because none of these is a real outgoing amount.

I considered colouring the text through getStyledText with a style range instead. That would also work for the styled path. But getStyledText is deliberately kept as a plain wrap of getText, so the styled and plain paths show the same string, and that comment should stay true. A foreground colour applies to both paths without touching the text, which also keeps getText's output exactly as it is. Background colouring is another option, but it fights with selection highlighting more than foreground colour does.

Some worked values. Take a row with "AMOUNT" mapped to BigDecimal "-12.50", shown through an adapter built with a red colour. Today getText gives "-12.50" and getForeground gives null. Afterwards getText still gives "-12.50" and getForeground returns the red colour. The same row with "AMOUNT" mapped to BigDecimal "12.50" gives "12.50" and null both before and after. A row where "AMOUNT" is missing shows "..." and stays uncoloured. An adapter built with only "NAME" returns null for every row, whatever the row holds.

isLabelProperty keeps returning false. The colour is worked out afresh each time the viewer updates a cell, just like the text, so no property-driven refresh is needed. The other listener methods and getBackground, getFont and getImage keep returning nothing.

Besides the constructor, the new field and the two methods, the file header has to change. It currently says the provider supplies no colours, and that is no longer true once a negative colour is given. The header will say that the foreground stays the viewer default unless a colour for negative amounts is set. The BigDecimal import is needed for the signum check. The constructor Javadoc will note that null keeps the default and that the caller owns the colour.

A test should pin down several cases. getForeground returns null for the one-argument constructor, even on a negative row. It returns the given colour for negative BigDecimal, Integer and Double values. It returns null for zero, for -0.00, for positive numbers, for strings, dates, missing keys and non-map elements. It should also confirm that getText and getStyledText give the same strings as before for all of those rows.

@@ -1,10 +1,13 @@
 /*
  * Renders one named field of a HashMap row as cell text for JFace viewers, formatting dates
- * through CDate and supplying no image, font or colours. getStyledText wraps the text from
+ * through CDate and supplying no image or font. The foreground stays the viewer default unless
+ * a colour for negative amounts was given; then rows whose field holds a number below zero use
+ * that colour, with the text unchanged. getStyledText wraps the text from
  * getText, so the styled and plain paths show the same string.
  */
 package biz.valroren.cashbook.utils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,13 +34,31 @@
 	 * @param field
 	 */
 	public FieldLabelAdapter(String field) {
+		this(field, null);
+	}
+
+	/**
+	 * constructor with given field name and a colour for negative amounts
+	 * 
+	 * @param field
+	 * @param negativeColor
+	 *            foreground used when the field holds a number below zero, null
+	 *            keeps the viewer default; the caller owns and disposes it
+	 */
+	public FieldLabelAdapter(String field, Color negativeColor) {
 		this.field = field;
+		this.negativeColor = negativeColor;
 	}
 
 	/**
 	 * Map key read by getText, fixed at construction.
 	 */
 	private String field;
+
+	/**
+	 * Foreground for negative numeric values, null for the viewer default.
+	 */
+	private Color negativeColor;
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -64,6 +85,9 @@
 
 	@Override
 	public Color getForeground(Object element) {
+		if (negativeColor != null && isNegative(element)) {
+			return negativeColor;
+		}
 		return null;
 	}
 
@@ -109,6 +133,27 @@
 		return text;
 	}
 
+	/**
+	 * tells whether the field of the row holds a number below zero
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private boolean isNegative(Object element) {
+		if (!(element instanceof HashMap<?, ?>)) {
+			return false;
+		}
+		Object o = ((HashMap<?, ?>) element).get(field);
+		if (o instanceof BigDecimal) {
+			// signum reads the sign exactly, so -0.00 is not negative.
+			return ((BigDecimal) o).signum() < 0;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).doubleValue() < 0;
+		}
+		return false;
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		return null;
